The Previous button on the champion history page ignores how many entries exist. It steps back from the model's current start index and always asks for a full block of four. It never checks the result against the history size, as the Next button does. So if the model's start is unaligned near the end, or lies beyond the current history length, Previous requests indices past the last entry. Previous should keep its range inside the existing history, using the same last-block rule as Next.

Both paging listeners read the current HistoryModelData and build a start/end pair for protocol 4303. Next adds four to the start. It clamps the result to the start of the last block, written as max - (max % 4 == 0 ? 4 : max % 4), caps the end at max - 1, and does not ask the server at all once the current end index already reaches max - 1. Previous never looks at getHistoryMax. It moves the start to the previous or current block boundary, sets the end to start + 3, and sends that pair unchanged.

That is fine while the model's start is aligned and well inside the history. It is wrong whenever the history length constrains the page. The branch for an unaligned start exists on purpose, so the server probably can return such starts. Take max 6 with a current start of 5. Previous turns 5 into 4 and asks for 4 to 7, but the last valid index is 5. The other case is a history that has shrunk under a page the user is still on. Say the model still holds start 8 but reports max 4. Previous asks for 4 to 7, which is a whole block past the end, when the only real page is 0 to 3. Next handles the same situations by clamping, so the two buttons disagree about what a valid range is.

I want Previous to apply the same two limits that Next applies. Its start must not exceed the start of the last block, and its end must not exceed max - 1. The last-block formula is currently written out twice inline in Next. Rather than add a third copy to Previous, I pull it into a small private static helper inside the controller and use it from both listeners. That keeps the one rule in one place, and it is not something other files can depend on. For any positive max, the helper gives exactly what the inline expression gives now, so Next's behaviour is unchanged.

The helper also needs a defined answer for an empty history. The inline expression yields max - 4 for max 0, which is a negative start. Next never sends that, because its last-page check fires first whenever the current end index is at least -1. For Previous I let the helper return 0 when max is not positive. I also cap the end with Math.max(max - 1, startIndex), so an empty history turns into a request for 0 to 0. That is the same pair the view already asks for on attach, rather than an inverted range such as 0 to -1. When max is at least 1, max - 1 is never below the clamped start, so this Math.max only matters for the empty case.

I considered rejecting the click with a toast when the start lies beyond the history, instead of clamping. Clamping is better for the user. It lands them on the real last page, which is what they would see if they had paged forward to the end. It also matches Next, which quietly clamps too. The first-page toast for a start of 0 stays exactly as it is.

With the change, the two examples come out as follows. For max 6 and start 5, the step back gives 4, the last start is 6 - 2 = 4, and the end 7 is capped to 5, so the request is 4 to 5 instead of 4 to 7. For max 4 and start 8, the step back gives 4, which is clamped to the last start 0, and the end becomes 3, so the request is 0 to 3 instead of 4 to 7. With plenty of history, say max 20 and start 8, nothing clamps and Previous still asks for 4 to 7.

The block comment in Previous states that start 8 requests 4 to 7 and start 6 requests 4 to 7. That now holds only when the history is long enough, so I qualify it and describe the clamp. The class header, which summarises how the listeners choose their ranges, gets one sentence saying both directions stay inside the last block and last index. Next's own comment about max 10 and max 8 remains accurate.

A test should pin down several cases: max 6 with start 5 gives 4 to 5, max 4 with start 8 gives 0 to 3, and max 0 with a non-zero start gives 0 to 0. Start 0 must still produce only the toast. The Next cases from its comment (max 10 and start 4 gives 8 to 9, max 8 gives last start 4) must be unchanged.

@@ -2,7 +2,9 @@
  * Pages the champion list in blocks of four entries. On each attach it binds a processor to data
  * key hmd, so model changes reach the view's update, requests range 0, 0 with protocol 4303, and
  * sets the previous and next listeners. These listeners work out a new start and end from the
- * model's current HistoryModelData and request that range with the same protocol. Detach unbinds
+ * model's current HistoryModelData and request that range with the same protocol. Both directions
+ * keep the start at or below the start of the history's last block and the end at or below its
+ * last index. Detach unbinds
  * everything, so each attach is matched by one detach.
  */
 package com.pelmebex.sanguo.view.exam;
@@ -51,6 +53,16 @@
 		super(viewInterface);
 	}
 
+	/**
+	 * 最后一页的起始下标
+	 */
+	private static int getLastStartIndex(int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return max - (max % 4 == 0 ? 4 : max % 4);
+	}
+
 	@Override
 	public void onViewFirstAttachedToWindow() {
 		super.onViewFirstAttachedToWindow();
@@ -75,16 +87,26 @@
 					ToastMgr.getInstance().showToast("这已是第一页了");
 				} 
 				else {
-					// Previous goes back to a block boundary. An aligned start of 8 requests 4 to
-					// 7, and an unaligned start of 6 drops to the start of its own block, also 4
-					// to 7. A start of 0 only shows the first-page toast.
+					// Previous goes back to a block boundary. With enough history an aligned start
+					// of 8 requests 4 to 7, and an unaligned start of 6 drops to the start of its
+					// own block, also 4 to 7. A start of 0 only shows the first-page toast.
 					if (startIndex % 4 == 0) {
 						startIndex -= 4;
 					}
 					else {
 						startIndex = startIndex - startIndex % 4;
 					}
+					// The range is kept inside the history like Next does. With max 6 a start of
+					// 5 requests 4 to 5, and with max 4 a stale start of 8 requests 0 to 3.
+					int max = GameModel.getInstance().getModelDataRoot().getHistoryModelData().getHistoryMax();
+					int lastStartIndex = getLastStartIndex(max);
+					if (startIndex > lastStartIndex) {
+						startIndex = lastStartIndex;
+					}
 					int endIndex = startIndex + 3;
+					if (endIndex > max - 1) {
+						endIndex = Math.max(max - 1, startIndex);
+					}
 					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4303, startIndex, endIndex), 14303);
 				}
 			}
@@ -99,8 +121,9 @@
 				int startIndex = GameModel.getInstance().getModelDataRoot().getHistoryModelData().getStartIndex() + 4;
 				int endIndex = startIndex + 3;
 				int max = GameModel.getInstance().getModelDataRoot().getHistoryModelData().getHistoryMax();
-				if (startIndex > max - (max % 4 == 0 ? 4 : max % 4)) {
-					startIndex = max - (max % 4 == 0 ? 4 : max % 4);
+				int lastStartIndex = getLastStartIndex(max);
+				if (startIndex > lastStartIndex) {
+					startIndex = lastStartIndex;
 				}
 				if (endIndex > max - 1) {
 					endIndex = max - 1 ;
